A chart can only be scaled to fit its view by width, by height, or so that all of it stays inside. There is no way to make it cover the view completely, and a chart whose proportions differ from the view leaves an empty strip. Nor can callers learn how large the scaled chart is or where it should sit to be centred, because the view size is private. Let a chart cover its view, let callers choose any scale mode by name, and report the scaled size and centring position. Existing modes must keep their scale.

The three modes the config knows are 1, 16 and 256. computeScale divides the view width by the content width for the first, divides the heights for the second, and takes the smaller of both ratios for the third. Every other number ends in the default branch and gives a scale of 1.0f. So the only mode that looks at both sides always keeps the content inside the view, and nothing offers the opposite choice, where the view is covered and the content may be cut.

The other half of the gap is what a caller knows after computeScale has run. It gets a scale and nothing more. To centre the content it also needs the view size, but viewWidth and viewHeight are private. With the fitting mode that is an inconvenience, because the content merely sits at one edge with a strip left over. With a covering mode it matters much more: without an offset, all of the overflow is lost on one side instead of being shared between both.

A concrete case shows both points. Take a 400x300 view and 800x400 content. The ratios are 0.5 and 0.75, so mode 256 gives 0.5 and the content becomes 400x200, which leaves 100 pixels of height empty. A caller that wants no empty strip has no mode to ask for; passing 4096, the next number in the series, gives 1.0 today. With the new mode the larger ratio is taken, so the scale is 0.75 and the content becomes 600x300. The config then reports an offsetX of -100 and an offsetY of 0. For mode 256 the scale is still 0.5, and the reported offsets are 0 and 50.

I give the new mode the value 0x0001000, which continues the one-bit-per-mode pattern of the present constants. That number changes meaning for anyone who passes it now and relies on falling through to the unscaled branch. I think that is unlikely, since nothing gives 4096 a meaning today, but a quick search for odd values of scaleType is worthwhile. Other unknown numbers still end in the default branch and still give 1.0f.

The mode constants are private, so a caller that sets the public scaleType has to write a bare number. Adding a fourth mode on those terms would make matters worse, so I make all four public. They also have to become final, both because a public mutable mode value would be a trap and because a case label needs a compile-time constant. Once they are final, computeScale can switch on the names, and the note that the numbers must match in two places is no longer needed. The values 1, 16 and 256 stay as they are, so callers holding raw numbers see no difference.

For the placement I considered exposing the view size and letting each caller do the arithmetic. That would spread the same subtraction and rounding over every drawing place, and the config already holds all the inputs. Working it out at the end of computeScale also keeps the size, the offsets and the scale in step. I keep originX out of it: it is a public field that callers own, and adding a centring offset to it would shift the chart again each time computeScale runs. The offsets are therefore separate fields, relative to the view.

The edge case that needs care is content with no size. In float, dividing by a contentWidth of 0 gives infinity, and the present comment says so. I leave the scale alone there, because the existing modes are meant to keep their results, and the covering mode behaves the same way. The placement cannot simply follow, though: an infinite scale times a real height rounds to the largest int, and the offset would be nonsense. So when either content side is zero or negative, the scaled size and both offsets are set to 0. Setting them explicitly also clears values from an earlier call.

Rounding deserves a word as well. The scaled sides are rounded to whole pixels, and the leftover is halved with integer division. If the leftover is odd, the spare pixel falls on the right or bottom side, whether it is empty space or overflow. In the covering mode that still leaves no gap. Negative offsets are intended, and the field comment says so, since a reader might otherwise clamp them to zero.

The copy method has to carry the four new values. The stamp merging code keeps a copy of the config it is given, so a copy that dropped them would pair a valid scale with zero offsets. The chart merging code sets the content size from a frame, calls computeScale with scaleType, and multiplies the scale by a further ratio when it draws. It will pick up the new scale as soon as scaleType asks for it, but centring there needs the offsets applied, multiplied by that same ratio. That is follow-up work in the drawing code; until then the new fields are only information.

Tests should pin the 400x300 example for both modes that use the two ratios, with scale, scaled size and offsets. They should also check that 1 and 16 give the plain ratios, that an unknown mode gives 1.0f with offsets that centre the unscaled content, and that a zero contentWidth after a successful call puts the size and offsets back to 0. One more case should copy a computed config and compare the four values. The view size comes from resources, so these tests probably need an application context, or dimensions read from the same resources.

@@ -1,6 +1,7 @@
 /*
- * Holds the size and placement of one chart and computes the scale that fits its content into a
- * default view size read from dimension resources. copy duplicates the config.
+ * Holds the size and placement of one chart and computes the scale that makes its content fit or
+ * cover a default view size read from dimension resources, together with the scaled size and the
+ * offsets that centre it there. copy duplicates the config.
  */
 package com.meltavex.mini.android.video.entity;
 
@@ -22,17 +23,29 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * The fit modes are the bit values 1, 16 and 256; computeScale switches on these same numbers.
+	 * The scale modes for scaleType and computeScale are the bit values 1, 16, 256 and 4096.
 	 */
-	private static transient int MODE_FIT_WIDTH = 0x0000001;
+	public static final int MODE_FIT_WIDTH = 0x0000001;
 
-	private static transient int MODE_FIT_HEIGHT = 0x0000010;
-	private static transient int MODE_FIT_BOTH = 0x0000100;
+	public static final int MODE_FIT_HEIGHT = 0x0000010;
+	/** All of the content stays inside the view; part of the view may stay empty. */
+	public static final int MODE_FIT_BOTH = 0x0000100;
+	/** The content covers the whole view; part of the content may reach past it. */
+	public static final int MODE_FILL = 0x0001000;
 
 	public View previewView;
 	public int layerIndex;
 	/** 1: an animated (APNG) chart read from imagePath; 2: a still stamp captured from previewView. */
 	public int type;
+	/** Size of the content after scaling, in view pixels. Set by computeScale. */
+	public int scaledWidth;
+	public int scaledHeight;
+	/**
+	 * Where the scaled content starts, relative to the view, when it is centred. Set by
+	 * computeScale; negative on a side where the content reaches past the view.
+	 */
+	public int offsetX;
+	public int offsetY;
 
 	public ChartConfig() {
 		originX = 0;
@@ -68,30 +81,58 @@
 		chartConfig.scale = scale;
 		chartConfig.scaleType = scaleType;
 		chartConfig.viewHeight = viewHeight;
+		chartConfig.scaledWidth = scaledWidth;
+		chartConfig.scaledHeight = scaledHeight;
+		chartConfig.offsetX = offsetX;
+		chartConfig.offsetY = offsetY;
 		return chartConfig;
 
 	}
 
 	public final void computeScale(int mode) {
 		switch (mode) {
-		case 1:
+		case MODE_FIT_WIDTH:
 			// Because the division is in float, a contentWidth of 0 gives infinity rather than an
 			// exception.
 			scale = ((float) viewWidth) / (float) contentWidth;
 			break;
-		case 16:
+		case MODE_FIT_HEIGHT:
 			scale = ((float) viewHeight) / (float) contentHeight;
 			break;
-		case 256:
+		case MODE_FIT_BOTH:
 			float widthRatio = viewWidth / (float) contentWidth;
 			float heightRatio = viewHeight / (float) contentHeight;
 			// The smaller ratio is used so the content fits both sides. For example, a 400x300
 			// view with 800x400 content gives 0.5 and 0.75, so scale is 0.5.
 			scale = widthRatio <= heightRatio ? widthRatio : heightRatio;
 			break;
+		case MODE_FILL:
+			// The larger ratio is used so no part of the view stays empty. The same 400x300 view
+			// and 800x400 content give a scale of 0.75.
+			scale = Math.max(viewWidth / (float) contentWidth, viewHeight / (float) contentHeight);
+			break;
 		default:
 			// Any other mode leaves the content unscaled.
 			scale = 1.0f;
 		}
+		computePlacement();
+	}
+
+	/**
+	 * Sets the scaled size and the centring offsets from the current scale.
+	 */
+	private void computePlacement() {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The scale can be infinite here, so there is no usable size to place.
+			scaledWidth = 0;
+			scaledHeight = 0;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		scaledWidth = Math.round(contentWidth * scale);
+		scaledHeight = Math.round(contentHeight * scale);
+		offsetX = (viewWidth - scaledWidth) / 2;
+		offsetY = (viewHeight - scaledHeight) / 2;
 	}
 }
